In the semi-automatic completion wizard, several function block pages can offer the same existing device instance with a single unused profile instance. Whichever page is applied second still tries to use that instance. Its block then ends up unassigned or on an overfilled device. The second page should get a working assignment instead.

Each page fills its tree once, when it is first shown. It offers an existing device instance only if `getNumberOfUnusedFunctionalProfileInstances(profile)` is greater than zero at that moment. The pages are probably applied together at the end of the wizard, one `apply()` per page. In that case nothing is consumed between showing page 1 and showing page 2.

Say device instance X has exactly one unused instance of profile P, and two function blocks both need P. Both pages list X, and the user may choose X on both. Page 1's `apply()` takes the last free instance. Page 2's `apply()` then calls `addLocalFunctionalProfileInstance` on X, which now has 0 unused instances. Probably this returns null, so `apply()` returns null and the block silently stays unassigned. Otherwise X ends up with more profile instances than it offers.

Coordinating all pages, for example by refreshing every tree after each choice, would need shared state in the wizard and goes well beyond this page. The page can settle it alone at apply time. When the chosen device is a `DeviceInstance`, it checks again whether that instance still has an unused instance of the selected profile. If not, it adds a new device of the same type through `domain.addDevice(deviceIns.getDevice())`, the same call the page already uses for new devices. That device type is known to carry the profile, because the tree only listed X after `getFunctionalProfileByURI` returned a non-null profile. The rest of `apply()` is unchanged and continues with the resulting instance.

In the example, page 2 then adds a fresh device of X's type and maps the block to it, instead of returning null. If X still has a free instance, nothing differs from today. Choosing a new device also works exactly as now. The javadoc of `apply()` needs to describe the fallback.

A test should apply two pages that both chose the same instance with one free slot. It should check that the second call returns a component placed on a new device instance. It should also check that a lone page reusing an instance still lands on that instance.

@@ -297,8 +297,10 @@
 
 	/**
 	 * Adds a functional profile instance of the chosen profile, on a new device or on the chosen
-	 * device instance, to the detailed design and maps it to the function block. Does nothing if
-	 * nothing was chosen.
+	 * device instance, to the detailed design and maps it to the function block. If the chosen
+	 * device instance has no unused instance of the profile left, for example because an earlier
+	 * page of the wizard already took it, a new device of the same type is added instead. Does
+	 * nothing if nothing was chosen.
 	 * 
 	 * @return The new component, or null if nothing was added.
 	 * @throws DeviceLibraryException
@@ -311,6 +313,12 @@
 		DeviceInstance deviceIns;
 		if (selectedDevice instanceof DeviceInstance) {
 			deviceIns = (DeviceInstance) selectedDevice;
+			// The tree was filled when the page was shown; another page may have used the free
+			// instance since then. A new device of the same type takes the profile instead.
+			FunctionalProfile reusedProfile = deviceIns.getDevice().getFunctionalProfileByURI(selectedProfileID);
+			if (deviceIns.getNumberOfUnusedFunctionalProfileInstances(reusedProfile) <= 0) {
+				deviceIns = domain.addDevice(deviceIns.getDevice());
+			}
 		} else {
 			Device device = AutegWorkbenchModelProvider.getInstance().getDeviceLibrary().getDevice((String) selectedDevice);
 			deviceIns = domain.addDevice(device);
